The modules that `ModuleSwitchLambda` registers for selectors 1, 3 and 6 each publish one implementation under a second type: `Listener`, `ReviewsRemoteConfig` and `SwapDependencies`. They always register by type alone, so another implementation of one of those types cannot live beside them in the same Koin container. Whoever constructs the lambda should be able to give a Koin qualifier, under which everything that module registers is then found. Without a qualifier, nothing changes for existing Java and Kotlin callers. A qualifier given with any other selector should be refused at construction instead of being ignored.

`ModuleSwitchLambda` takes one `Int`, and that number decides what `invoke` does. For selectors 1, 3 and 6 the argument is a Koin module, and the branch builds `BeanDefinition` objects, wraps each in a `Factory` and indexes it on the module. Each definition in these three branches passes a literal `null` as its third argument, which is the qualifier. The comment in branch 1 spells out the result: lookup is by type alone.

That is fine as long as every type has one provider. These three branches, however, each go on to bind a second type. `ExperimentsRepository` is also bound as `Listener`, `ShowCtaUseCase` as `ReviewsRemoteConfig`, and `SwapCartUseCases` as `SwapDependencies`. A second type like that is exactly what another implementation may want to claim too.

Koin files a definition under a key made from its type, its qualifier and its scope. If two modules both offer `SwapDependencies` in the root scope with no qualifier, they compete for the same key. Under Koin's default settings the module loaded last wins, and with overriding disabled the load fails. Koin's normal answer is a qualifier, but the constructor has no way to accept one.

So I want an optional second constructor argument, a nullable `Qualifier` that defaults to `null`, which ends up in the definitions. Selectors 1, 3, 6 and 14 are loaded from Java through `loadKoinModules`, and a Kotlin fragment constructs selector 2. A Kotlin default value alone would break the Java calls, because Java would then see only the two-argument constructor. `@JvmOverloads` on the primary constructor keeps the one-argument form available to both languages.

The next question is how much of a module the qualifier should cover. I could apply it only to the definition that has the second type, and leave, for example, `ConfigDataSource` and `RemoteConfigHolder` registered by type alone. Loading a qualified copy next to the plain module would then overwrite those plain entries again, which is the kind of interference the option is meant to avoid. Covering all definitions of the module gives a simpler rule: a load with a qualifier leaves every unqualified entry alone.

I also consider a different scope instead of a qualifier, since the scope is passed in the same constructor call. That would tie the definitions to a scope that somebody has to open and close, and a lookup from the root scope would no longer find them. The need here is to tell two providers apart, not to change how long anything lives, so the root scope stays.

The seven definitions in these branches differ only in their type and their definition lambda. The scope, the kind and the empty secondary list are repeated as three locals at the top of each branch. If I only swapped each `null` for the new property, seven copies would have to stay in step, and one that was missed would quietly register without the qualifier. A private helper, `rootFactory`, that takes the type and the lambda puts the qualifier in one spot, and the three locals in each of these branches go away.

The helper's second parameter uses Koin's own `Definition<Any?>` alias. That is the type `BeanDefinition<Any?>` already expects in that position, so `DefinitionFactory` and `IndexedDefinitionLambda` instances are accepted just as they are today. The helper passes the shared empty list from `emptyList()` as the secondary list for each definition. `binds` later assigns the definition a new list that includes its extra type, so the shared empty list is never changed and no definition picks up another's type.

Nothing special is needed for the second type. `binds` indexes the added type with the qualifier stored in the definition itself, so `Listener`, `ReviewsRemoteConfig` and `SwapDependencies` follow their primary types. The order also stays as it is: `also` indexes the primary type first, and `binds` adds the other one afterwards.

Take selector 6 as an example. Today `ModuleSwitchLambda(6)` files `AddBundleViewModel`, `SwapCartUseCases` and `SwapDependencies` with a `null` qualifier, so a plain request for `SwapDependencies` finds the factory and a request with `named("preview")` does not. With the option, `ModuleSwitchLambda(6)` still passes `null` and gives the same three entries. `ModuleSwitchLambda(6, named("preview"))` files all three under that name, so the request with `named("preview")` succeeds and any plain entry from another module remains.

Next is a qualifier given with a selector that has no use for it. For selector 2, which clears an adapter, or for the final branch, which reads `hdmiOutput`, a qualifier means nothing. Ignoring it would hide a mistake until some later lookup fails far from its cause. I therefore throw an `IllegalArgumentException` in `init`, so `ModuleSwitchLambda(2, named("preview"))` fails at once with "Selector 2 takes no qualifier". The check accepts exactly 1, 3 and 6, because those are the modules that publish a second type. Another module can join later by using the helper and being added to the check.

One limit belongs in the class documentation. The definition lambdas are built from integers only, such as `DefinitionFactory(8)` or `IndexedDefinitionLambda(2, 8)`, so they know nothing of the qualifier. They probably fetch their own dependencies by type alone. If one of them depends on another definition of the same module, the plain version of that module has to be loaded as well. This still has to be checked for each module before someone loads only the qualified form.

Several comments need care, because they describe the old state. The statement in branch 1 that the qualifier is null stops being true, and so does its description of the mapping as primary type and scope only. The comment in branch 3 says that a request for either type resolves through the one factory, which now holds only if the request carries the qualifier, when one is set. The file's opening comment should mention the option too.

A test should apply each of selectors 1, 3 and 6 to an empty module twice, once without a qualifier and once with one. The first case pins down that the primary and the second type resolve by type alone. The second case checks that both resolve with the qualifier and that a plain request finds nothing. A further case loads a stub `SwapDependencies` without a qualifier, then the qualified module 6, and expects the stub to be returned still. Finally, constructing selector 2 with a qualifier should throw, while constructing it without one should not.

@@ -5,7 +5,8 @@
  * register Koin factory definitions on a module in the root scope. The others format text, read
  * one field from search comparison data, or change a view or binding. Because the selector never
  * changes, each instance acts as one specific lambda, and an argument of the wrong type fails its
- * cast with an exception.
+ * cast with an exception. The module selectors that also bind a second type (1, 3 and 6) accept an
+ * optional Koin qualifier, under which all of their definitions are registered.
  */
 package app.features.di
 
@@ -42,17 +43,36 @@
 import kotlin.reflect.KClass
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind as ServiceScope
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory as Factory
 import org.koin.core.module.Module as DiModule
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier._q
 import org.koin.dsl.binds
 import refurbished.modal.BaseViewModel as RefurbishedBaseViewModel
 
-// Each selector value runs a different lambda body
+/**
+ * Each [selector] value runs a different lambda body.
+ *
+ * [qualifier] applies to selectors 1, 3 and 6 only. When it is set, every definition of that module,
+ * including its second bound type, is found only by a request that carries the same qualifier. This
+ * lets the module be loaded next to another provider of the same types. The definition lambdas do
+ * not receive the qualifier, so they look up their own dependencies as they always do.
+ */
 @OptIn(KoinInternalApi::class)
-class ModuleSwitchLambda(val selector: Int) : Function1<Any?, Any?> {
+class ModuleSwitchLambda @JvmOverloads constructor(
+    val selector: Int,
+    val qualifier: Qualifier? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // Any other selector would drop the qualifier silently, so it is refused here.
+        if (qualifier != null && selector != 1 && selector != 3 && selector != 6) {
+            throw IllegalArgumentException("Selector $selector takes no qualifier")
+        }
+    }
 
     /**
      * Side-effect selectors return Unit and the others return the value they derive. Every branch
@@ -71,55 +91,22 @@
             }
             1 -> {
                 val module = p1 as DiModule
-                // Every definition in this branch shares the same three values: the root-scope
-                // qualifier, the Factory kind and an empty secondary-type list. As a result, each
-                // one is created anew per request from the root scope and starts with no extra
+                // rootFactory gives every definition in this branch the root scope, the Factory
+                // kind, an empty secondary-type list and this instance's qualifier. As a result,
+                // each one is created anew per request from the root scope and starts with no extra
                 // bound types.
-                val verifiedQualifierScopeName = _q("_root_")
-                val rawPath = ServiceScope.Factory
-                val secondaryTypes: List<KClass<*>> = emptyList()
-                // BeanDefinition takes the scope qualifier, the primary type, an optional
-                // qualifier, the definition lambda, the kind and the secondary types. The
-                // qualifier is null, so lookup is by type alone. FactoryInstanceFactory runs the
-                // lambda again on every resolution.
-                val configFactory = Factory(
-                    BeanDefinition<Any?>(
-                        verifiedQualifierScopeName,
-                        ConfigDataSource::class,
-                        null,
-                        DefinitionFactory(5),
-                        rawPath,
-                        secondaryTypes
-                    )
-                )
+                val configFactory = rootFactory(ConfigDataSource::class, DefinitionFactory(5))
                 // indexPrimaryType saves the factory in the module's mappings under its primary
-                // type and scope. That mapping is what later lookups by ConfigDataSource go
-                // through.
+                // type, qualifier and scope. That mapping is what later lookups by
+                // ConfigDataSource go through.
                 module.indexPrimaryType(configFactory)
-                val experimentsFactory = Factory(
-                    BeanDefinition<Any?>(
-                        verifiedQualifierScopeName,
-                        ExperimentsRepository::class,
-                        null,
-                        IndexedDefinitionLambda(2, 6),
-                        rawPath,
-                        secondaryTypes
-                    )
-                )
+                val experimentsFactory =
+                    rootFactory(ExperimentsRepository::class, IndexedDefinitionLambda(2, 6))
                 // The factory built above is registered through its binding (indexed, then also
                 // bound to Listener), unlike the other factories in this branch.
                 KoinDefinition(module, experimentsFactory).also { module.indexPrimaryType(experimentsFactory) }
                     .binds(arrayOf(Listener::class))
-                val holderFactory = Factory(
-                    BeanDefinition<Any?>(
-                        verifiedQualifierScopeName,
-                        RemoteConfigHolder::class,
-                        null,
-                        DefinitionFactory(6),
-                        rawPath,
-                        secondaryTypes
-                    )
-                )
+                val holderFactory = rootFactory(RemoteConfigHolder::class, DefinitionFactory(6))
                 module.indexPrimaryType(holderFactory)
                 Unit
             }
@@ -132,33 +119,15 @@
             }
             3 -> {
                 val module = p1 as DiModule
-                val verifiedQualifierScopeName = _q("_root_")
-                val rawPath = ServiceScope.Factory
-                val secondaryTypes: List<KClass<*>> = emptyList()
-                val textModelFactory = Factory(
-                    BeanDefinition<Any?>(
-                        verifiedQualifierScopeName,
-                        RefurbishedBaseViewModel::class,
-                        null,
-                        DefinitionFactory(7),
-                        rawPath,
-                        secondaryTypes
-                    )
-                )
+                val textModelFactory =
+                    rootFactory(RefurbishedBaseViewModel::class, DefinitionFactory(7))
                 module.indexPrimaryType(textModelFactory)
-                val useCaseFactory = Factory(
-                    BeanDefinition<Any?>(
-                        verifiedQualifierScopeName,
-                        ShowCtaUseCase::class,
-                        null,
-                        IndexedDefinitionLambda(2, 7),
-                        rawPath,
-                        secondaryTypes
-                    )
-                )
+                val useCaseFactory =
+                    rootFactory(ShowCtaUseCase::class, IndexedDefinitionLambda(2, 7))
                 // As with the experiments definition in selector 1, the factory is indexed under
                 // its primary type inside also. binds then adds ReviewsRemoteConfig, so a request
-                // for either type resolves through this one factory.
+                // for either type, with the qualifier if one is set, resolves through this one
+                // factory.
                 KoinDefinition(module, useCaseFactory).also { module.indexPrimaryType(useCaseFactory) }
                     .binds(arrayOf(ReviewsRemoteConfig::class))
                 Unit
@@ -197,30 +166,10 @@
             // (the lost name BannerBundle) and the swap cart use cases, also bound as SwapDependencies.
             6 -> {
                 val module = p1 as DiModule
-                val verifiedQualifierScopeName = _q("_root_")
-                val rawPath = ServiceScope.Factory
-                val secondaryTypes: List<KClass<*>> = emptyList()
-                val bannerFactory = Factory(
-                    BeanDefinition<Any?>(
-                        verifiedQualifierScopeName,
-                        AddBundleViewModel::class,
-                        null,
-                        DefinitionFactory(8),
-                        rawPath,
-                        secondaryTypes
-                    )
-                )
+                val bannerFactory = rootFactory(AddBundleViewModel::class, DefinitionFactory(8))
                 module.indexPrimaryType(bannerFactory)
-                val swapFactory = Factory(
-                    BeanDefinition<Any?>(
-                        verifiedQualifierScopeName,
-                        SwapCartUseCases::class,
-                        null,
-                        IndexedDefinitionLambda(2, 8),
-                        rawPath,
-                        secondaryTypes
-                    )
-                )
+                val swapFactory =
+                    rootFactory(SwapCartUseCases::class, IndexedDefinitionLambda(2, 8))
                 // Inside the chain, also indexes the primary type before binds attaches
                 // SwapDependencies. This leaves the AddBundleViewModel definition with no
                 // secondary type.
@@ -365,4 +314,23 @@
             else -> (p1 as SearchComparisonFeatures?)?.hdmiOutput
         }
     }
+
+    /**
+     * Builds the factory for one definition of selectors 1, 3 and 6. The definition belongs to the
+     * root scope, carries [qualifier] (null means lookup by type alone) and starts with no
+     * secondary types. The factory runs [definition] again on every resolution.
+     */
+    private fun rootFactory(type: KClass<*>, definition: Definition<Any?>): Factory<Any?> {
+        val secondaryTypes: List<KClass<*>> = emptyList()
+        return Factory(
+            BeanDefinition<Any?>(
+                _q("_root_"),
+                type,
+                qualifier,
+                definition,
+                ServiceScope.Factory,
+                secondaryTypes
+            )
+        )
+    }
 }
